The manager-skill test covers only the simplest case: one reportee with one skill, recommended once. Two situations a manager hits all the time go unchecked. One is that the selected reportee's skill list should show only that reportee's skills, so a recommendation never lands on someone else's skill. The other is that a manager can recommend several skills to the same reportee and each one should be kept separately. Both cases need coverage, and the drive-the-sheet steps should stay readable rather than be copied into every case.

Right now `recommendSkill` does everything inline. It builds one credential as a `JsonObject` for user 2 ("Kotlin", "beginner") and stores it under "credentials". It opens the dashboard and clicks member 1 in `rv_horizontal_member_list_view`. It then clicks the recommend button on row 0 of the reportee's `list_view`, picks intermediate in `MDRecommendedSkillLevelBottomSheetFragment`, types a message and confirms. Finally it checks that exactly one record reached "recommendedSkills" with userId "2", label "Kotlin" and skillLevel "intermediate". With only one credential in the store, the test can't tell whether the reportee screen filters by user, and it never tries more than one recommendation.

Adding cases by copying that block would repeat about fifteen lines per test. So I'll pull out two private helpers. `storeSkill(userId, name, level)` writes the same four properties the test writes today. `recommendIntermediate(screen, member, position, message)` clicks the member, takes the `ManagerDashBoardReporteeSkillsV2Fragment`, and drives the sheet on the given row with the same ids and the same `idle` counts as now. `recommendSkill` then becomes a `storeSkill` call, `openDashboard`, one `recommendIntermediate` call, and its three existing assertions plus the size check, all unchanged. No check is dropped or loosened.

I could keep a separate helper that only opens the reportee and returns the skills fragment. Folding the member click into the recommend helper is shorter, though, and clicking the already-selected member again before the second recommendation is just what a user would do. It also re-fetches the skills fragment after the list may have refreshed from the first recommendation, which probably makes it more robust than holding on to an old fragment reference.

The first new case stores a "Go" skill for user 3 before the "Kotlin" skill for user 2, then recommends row 0 of member 1. I chose "Go" on purpose. It comes before "Kotlin" both in insertion order and alphabetically. So if the reportee list showed every stored credential, row 0 would very likely be "Go" whichever of those two orders the screen uses, and the test would catch the leak. The expected result is one stored recommendation with userId "2", label "Kotlin", skillLevel "intermediate". If the filter were missing, the record would probably read userId "3" or label "Go" and the assertions would fail.

The second new case stores "Kotlin" and "Swift" for user 2 and recommends rows 0 and 1 one after the other. I don't want to depend on the order in which the backend keeps recommendations, or on how the rows are sorted. So the test checks that there are two records and that each has userId "2" and skillLevel "intermediate". It also collects the labels into a set and compares that set with {"Kotlin", "Swift"}. That pins down that both skills were recommended, each exactly once, without assuming which came first. `stored` is already indexed with `get(0)` and its element assigned straight to a `JsonObject`, so it is probably a list of `JsonObject` and can be iterated with a for-each loop. I still need to confirm that against the base class.

For the set comparison I need `java.util.Arrays`, `HashSet` and `Set`. I'll add those imports in their own group right after the android ones. The many existing imports the test doesn't use yet stay as they are. The base class probably expects them for later jobs, and removing them is not part of this work.

One edge case: after the first recommendation, row 0 might no longer offer the recommend button, or the sheet fragment might linger. `fragment(screen, MDRecommendedSkillLevelBottomSheetFragment.class)` is looked up again inside the helper after a fresh click and `idle(1)`, so it should pick up the newly shown sheet rather than a dismissed one. If the screen hid the button after a recommendation, `findViewById` on row 1 would still find Swift's button, since that row was never recommended.

Nothing outside this class calls the test, and `signIn`, `open`, `item`, `idle`, `fragment`, `sheetView`, `store` and `stored` are used exactly as the current test already uses them. The class comment about one job per class with a fresh sign-in still holds, since each test still signs in through `openDashboard`.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import org.robolectric.shadow.api.Shadow;
@@ -42,31 +46,72 @@
         return open(ManagerDashBoardConsumptionV2Activity.class, ManagerDashBoardConsumptionV2Activity.createIntent(app));
     }
 
+    private void storeSkill(int userId, String name, String level) {
+        JsonObject skill = new JsonObject();
+        skill.addProperty("userId", userId);
+        skill.addProperty("credentialType", "skill");
+        skill.addProperty("name", name);
+        skill.addProperty("level", level);
+        store("credentials", skill);
+    }
+
+    /** Selects a member on the dashboard and recommends the intermediate level for the skill at the given row. */
+    private void recommendIntermediate(ManagerDashBoardConsumptionV2Activity screen, int member, int position, String message) {
+        RecyclerView members = fragment(screen, ManagerDashBoardConsumptionV2Fragment.class).getView().findViewById(R.id.rv_horizontal_member_list_view);
+        item(members, member).performClick();
+        idle(3);
+        ManagerDashBoardReporteeSkillsV2Fragment skills = fragment(screen, ManagerDashBoardReporteeSkillsV2Fragment.class);
+        item(skills.getView().findViewById(R.id.list_view), position).findViewById(R.id.materialButton_recommend_to_upskill).performClick();
+        idle(1);
+        MDRecommendedSkillLevelBottomSheetFragment sheet = fragment(screen, MDRecommendedSkillLevelBottomSheetFragment.class);
+        sheetView(sheet, R.id.rb_recommendedSkillLevelView_intermediate).performClick();
+        ((TextView) sheetView(sheet, R.id.edt_recommendedSkillLevelView_messageField)).setText(message);
+        sheetView(sheet, R.id.btn_recommendedSkillLevelView_recommended).performClick();
+        idle(2);
+    }
+
     /** A reportee's skill; the manager recommends the next level, which the backend keeps for the reportee. */
     @Test
     public void recommendSkill() {
-        JsonObject skill = new JsonObject();
-        skill.addProperty("userId", 2);
-        skill.addProperty("credentialType", "skill");
-        skill.addProperty("name", "Kotlin");
-        skill.addProperty("level", "beginner");
-        store("credentials", skill);
+        storeSkill(2, "Kotlin", "beginner");
         ManagerDashBoardConsumptionV2Activity screen = openDashboard();
-        RecyclerView members = fragment(screen, ManagerDashBoardConsumptionV2Fragment.class).getView().findViewById(R.id.rv_horizontal_member_list_view);
-        item(members, 1).performClick();
-        idle(3);
-        ManagerDashBoardReporteeSkillsV2Fragment skills = fragment(screen, ManagerDashBoardReporteeSkillsV2Fragment.class);
-        item(skills.getView().findViewById(R.id.list_view), 0).findViewById(R.id.materialButton_recommend_to_upskill).performClick();
-        idle(1);
-        MDRecommendedSkillLevelBottomSheetFragment sheet = fragment(screen, MDRecommendedSkillLevelBottomSheetFragment.class);
-        sheetView(sheet, R.id.rb_recommendedSkillLevelView_intermediate).performClick();
-        ((TextView) sheetView(sheet, R.id.edt_recommendedSkillLevelView_messageField)).setText("Time for the next step");
-        sheetView(sheet, R.id.btn_recommendedSkillLevelView_recommended).performClick();
-        idle(2);
+        recommendIntermediate(screen, 1, 0, "Time for the next step");
         assertEquals(1, stored("recommendedSkills").size());
         JsonObject recommended = stored("recommendedSkills").get(0);
         assertEquals("2", recommended.get("userId").getAsString());
         assertEquals("Kotlin", recommended.get("label").getAsString());
         assertEquals("intermediate", recommended.get("skillLevel").getAsString());
     }
+
+    /** Another user's skill, stored first, stays off the reportee's list, so the recommendation goes to the reportee's own skill. */
+    @Test
+    public void recommendSkillIgnoresOtherUsersSkills() {
+        storeSkill(3, "Go", "beginner");
+        storeSkill(2, "Kotlin", "beginner");
+        ManagerDashBoardConsumptionV2Activity screen = openDashboard();
+        recommendIntermediate(screen, 1, 0, "Time for the next step");
+        assertEquals(1, stored("recommendedSkills").size());
+        JsonObject recommended = stored("recommendedSkills").get(0);
+        assertEquals("2", recommended.get("userId").getAsString());
+        assertEquals("Kotlin", recommended.get("label").getAsString());
+        assertEquals("intermediate", recommended.get("skillLevel").getAsString());
+    }
+
+    /** Two skills of one reportee, each recommended in turn; the backend keeps one recommendation per skill. */
+    @Test
+    public void recommendTwoSkillsOfOneReportee() {
+        storeSkill(2, "Kotlin", "beginner");
+        storeSkill(2, "Swift", "beginner");
+        ManagerDashBoardConsumptionV2Activity screen = openDashboard();
+        recommendIntermediate(screen, 1, 0, "Time for the next step");
+        recommendIntermediate(screen, 1, 1, "And this one too");
+        assertEquals(2, stored("recommendedSkills").size());
+        Set<String> labels = new HashSet<>();
+        for (JsonObject recommended : stored("recommendedSkills")) {
+            assertEquals("2", recommended.get("userId").getAsString());
+            assertEquals("intermediate", recommended.get("skillLevel").getAsString());
+            labels.add(recommended.get("label").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kotlin", "Swift")), labels);
+    }
 }
